The training tests leave several behaviours of the database list and the editor unchecked. Nothing checks that backing out of the delete question on a long-pressed database keeps the file and its row. Nothing checks that running the same statement again from the Query tab counts as a repeat in the history instead of a second entry. Nothing checks that quotes typed in a statement reach SQLite and the history unchanged. Nothing checks the order the History tab shows its rows in. And the history delete case has only one row, so deleting too much would go unnoticed. These cases need coverage.

Today the tests cover the confirming side of the database list's long press. `longPressAsksThenDeletesWithoutOpeningEditor` builds a real long press by hand: a down event, the main looper advanced past `ViewConfiguration.getLongPressTimeout()` plus 500 ms, then an up event. It reads the dialog, checks that the positive button says "Yes, delete it!", clicks it, and checks that `scratch.db` and its row are gone. The other answer is never tried. A user who long-presses by accident and backs out must keep the file. Since delete is destructive, a dialog that deletes on dismiss, or a list that drops the row before any answer, would be a serious defect that nothing here would catch.

To test that path I need the same long-press gesture a second time. Copying the five lines of touch handling, with their comment about `idleFor`, into a second test invites drift if the timing ever has to change. So I lift the gesture into a small static helper that takes the row, and the existing test calls it. The existing test keeps every assertion it makes. It still checks that no activity was started, reads the same dialog button text, and checks the file and the row afterwards. Only the place where the events are built moves.

For the new case I cancel the dialog rather than press a negative button. The lines I have show only the positive action's text, "Yes, delete it!". I don't know whether the dialog offers a negative button at all, or what it says. `cancel()` is what the back key does to any `Dialog`, so it is the dismissal every user has and it needs no guess about the layout. After cancelling and idling, the test checks that the dialog is no longer showing, that `scratch.db` still exists on disk, and that `rows(databaseList(home))` still has a `scratch.db` key. It also taps the kept row and expects an `EditorMainActivity` intent whose "dbname" is the file's full path. That shows the row still works as a normal entry and was not left in a half-deleted state. The path is built the same way `tutorialDb` is, as `new File(folder, name).getPath()`. The new test also checks that the long press starts no activity, just as the confirming test does.

On the editor side, `queryTabShowsRowsRunsChangesAndReportsErrors` runs three different statements and then checks that the history holds the two that succeeded, in order. `historyCountsRepeatsMostRunFirstAndKeepsQuotes` proves that the helper itself counts repeats and keeps quotes, but only by calling `insert` directly. Nothing checks that the Query tab, when it runs a statement a second time, hands it to the history in a way that counts as a repeat. Nothing checks either that a statement typed with single quotes is run and stored as typed. The helper's `queryExists` is asked with ## in place of each quote, which is exactly where a round trip through the tab could go wrong.

The new Query test starts the editor with the extra "SELECT * FROM departments". The `editor` helper's comment says the extra both fills the editor and runs at start. The existing INSERT check says the file holds three departments before any change, and `setUp` empties the folder, so every test gets a fresh copy. For that statement the title must therefore read "3 row(s)" and `output` must return four lines: the header and three rows. The test checks that the input holds the statement, clicks `query_hanlde_imagebtn` with the same text, and checks the title again.

It then types "SELECT name FROM employees WHERE name = 'Alice'". The earlier test shows that Alice is an employee, so this must give "1 row(s)" and the lines "name" and "Alice". If the quotes were dropped or mangled before execution, SQLite would raise an error or match nothing, and the title would not read "1 row(s)".

The history check pins the outcome of both runs together. `history(app)` must equal the department query followed by the quoted query. The department query ran twice and the other ran once, so most-run-first puts it first, and a duplicate entry would make the list three long. For example, under today's tests a tab that inserted a new history row on every run would still pass. Under the new test it would return "SELECT * FROM departments" twice and fail. Finally `queryExists` is called with "SELECT name FROM employees WHERE name = ##Alice##", the form the helper test already uses for quotes. It must report true, which shows that the stored text kept its quotes.

The History tab itself is tested only through `rows`, which returns a `HashMap` and so loses all order. The helper test proves that `fetchQueryHistory` sorts by run count, but the tab could still show rows in another order, for instance reversed, and nothing would notice. I add a second reader beside `rows`. It calls `rows(list)` first, because that helper already does the measure and layout pass the RecyclerView needs. It then walks the children by index and collects each visible `content_description`. For a history row that text is the statement. The `rows` comment says so: a history row shows its statement as description. Children without that view, such as an ad row, are skipped because `findViewById` returns null for them.

With that reader, a new test seeds "SELECT 'once'" once and "SELECT 3" three times through the helper before the editor opens. It switches to page 2, idles, and expects exactly "SELECT 3" then "SELECT 'once'". Taking the count to three instead of two leaves a clear gap between the two entries. The test then taps the quoted row and expects the pager back on page 0 with "SELECT 'once'" in the editor, quotes included. The existing tap test only uses a statement without quotes.

I also sharpen `historyTapFillsQueryTabAndLongPressSharesOrDeletes`. It seeds one statement, deletes it through the long-press menu, and checks that the history is empty. With a single row, an implementation that clears the whole history, or removes the wrong row, passes just as well. I seed "SELECT * FROM employees" as a second statement. The tap, share and delete steps still look up the departments row by its text in the `rows` map, so they act on the same row as before. The final assertions grow stricter: the history must equal a list holding only the employees statement, the departments row must be gone from the list, and the employees row must still be listed. This replaces `isEmpty()` with a check that is strictly stronger, and no assertion is loosened.

One thing in the tap test needs care. Before the delete, two statements had one run each, so their relative order before the delete is not defined by the run count. The sharpened assertions never rely on that order. They check membership in the map and a one-element history list, so a tie in sorting cannot make the test flaky.

The file's opening comment lists what the helpers do. With the long-press helper and the ordered reader, it would be incomplete, so I extend it to mention sending a real long press and collecting statements in screen order. The other comments stay true. The `idleFor` explanation moves with the code it describes. The line "A real long press: down, held past the timeout, then up." becomes the helper's own doc comment, so the gesture is still explained where it is built.

Nothing outside this test class is renamed or redefined. The new code uses only classes the file already imports: `Dialog.cancel()` and `isShowing()` on the `MaterialDialog`, `SqlLiteDbHelper.insert` and `queryExists`, `ViewPager.setCurrentItem`, and the existing helpers. No new imports are needed.

@@ -4,8 +4,9 @@
  * setUp resets the history helper's static fields by reflection, empties the database folder and
  * marks the first run as done. As a result no intro starts and no history or file from an earlier
  * test is seen. Helpers build a home screen through the storage-permission dialog, build an editor
- * with an optional "query" extra, lay out a RecyclerView to collect its rows by text, and read the
- * output lines and the stored history.
+ * with an optional "query" extra, send a real long press, lay out a RecyclerView to collect its
+ * rows by text or its statements in screen order, and read the output lines and the stored
+ * history.
  */
 package com.daldador.sqlite.training;
 
@@ -193,6 +194,17 @@
         assertEquals(tutorialDb.getPath(), editor.getStringExtra("dbname"));
     }
 
+    /** A real long press: down, held past the timeout, then up, and the posted tasks run. */
+    private static void longPress(View row) {
+        long now = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // idleFor advances the clock past the long-press timeout by 500 ms, so the row's pending
+        // long-press callback fires before the up event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 500));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        idle();
+    }
+
     @Test
     public void longPressAsksThenDeletesWithoutOpeningEditor() {
         folder.mkdirs();
@@ -202,14 +214,7 @@
         MainActivity home = trainingWithPermission();
         View row = rows(databaseList(home)).get("scratch.db");
 
-        // A real long press: down, held past the timeout, then up.
-        long now = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // idleFor advances the clock past the long-press timeout by 500 ms, so the row's pending
-        // long-press callback fires before the up event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 500));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        idle();
+        longPress(row);
         // The long press must not also count as a tap, so no editor may have been started.
         assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -220,6 +225,31 @@
         // After the deletion is confirmed, both the file and its row must be gone.
         assertFalse(new File(folder, "scratch.db").exists());
         assertFalse(rows(databaseList(home)).containsKey("scratch.db"));
+    }
+
+    @Test
+    public void dismissingDeleteQuestionKeepsFileAndRow() {
+        folder.mkdirs();
+        SQLiteDatabase.openOrCreateDatabase(new File(folder, "scratch.db"), null).close();
+        MainActivity home = trainingWithPermission();
+        longPress(rows(databaseList(home)).get("scratch.db"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Yes, delete it!", ask.getActionButton(DialogAction.POSITIVE).getText().toString());
+        // Cancelling is what the back key does: the question goes away without an answer.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        // Nothing may be deleted when the question is dismissed, neither the file nor its row.
+        assertTrue(new File(folder, "scratch.db").exists());
+        assertTrue(rows(databaseList(home)).containsKey("scratch.db"));
+
+        // The kept row still works as a normal entry and opens the editor with its full path.
+        rows(databaseList(home)).get("scratch.db").performClick();
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(EditorMainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(new File(folder, "scratch.db").getPath(), editor.getStringExtra("dbname"));
     }
 
     @Test
@@ -301,6 +331,33 @@
         // Only the two statements that ran are in the history, and the failed one is absent.
         assertEquals(java.util.Arrays.asList("SELECT name FROM employees WHERE salary > 5000 ORDER BY name",
                 "INSERT INTO departments (name) VALUES ('Support')"), history(app));
+    }
+
+    @Test
+    public void rerunCountsOnceInHistoryAndQuotedStatementRunsAsTyped() throws Exception {
+        // The extra's statement runs at start and fills the editor, so a click on the run button
+        // runs the same text a second time.
+        EditorMainActivity editor = editor("SELECT * FROM departments");
+        TextView title = editor.findViewById(R.id.query_output_txt_title);
+        // The file holds three departments, so the output is the header line and three rows.
+        assertEquals("3 row(s)", title.getText().toString());
+        assertEquals(4, output(editor).size());
+        MultiAutoCompleteTextView input = editor.findViewById(R.id.multiAutoCompleteTextView);
+        assertEquals("SELECT * FROM departments", input.getText().toString());
+        editor.findViewById(R.id.query_hanlde_imagebtn).performClick();
+        assertEquals("3 row(s)", title.getText().toString());
+
+        // The single quotes must reach SQLite unchanged, so the literal matches one employee.
+        input.setText("SELECT name FROM employees WHERE name = 'Alice'");
+        editor.findViewById(R.id.query_hanlde_imagebtn).performClick();
+        assertEquals("1 row(s)", title.getText().toString());
+        assertEquals(java.util.Arrays.asList("name", "Alice"), output(editor));
+
+        // The repeated statement is listed once, ahead of the one that ran once, and the quoted
+        // statement is stored with its quotes.
+        assertEquals(java.util.Arrays.asList("SELECT * FROM departments",
+                "SELECT name FROM employees WHERE name = 'Alice'"), history(app));
+        assertTrue(SqlLiteDbHelper.getInstance(app).queryExists("SELECT name FROM employees WHERE name = ##Alice##"));
     }
 
     @Test
@@ -375,11 +432,50 @@
         throw new AssertionError("no History tab");
     }
 
+    /** Lays the list out and returns the statements it shows, in the order of its rows. */
+    private static List<String> descriptions(RecyclerView list) {
+        // rows does the measure and layout pass; its map is not needed here.
+        rows(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.content_description);
+            // Rows without a visible description, such as an ad, are skipped.
+            if (text != null && text.getVisibility() == View.VISIBLE) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    @Test
+    public void historyTabShowsMostRunFirstAndTapKeepsQuotes() throws Exception {
+        // Seeded through the helper: one statement with quotes once, another three times.
+        SqlLiteDbHelper helper = SqlLiteDbHelper.getInstance(app);
+        helper.insert("SELECT 'once'");
+        for (int i = 0; i < 3; i++) {
+            helper.insert("SELECT 3");
+        }
+        EditorMainActivity editor = editor(null);
+        ViewPager pager = editor.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        idle();
+        RecyclerView list = historyList(editor);
+
+        // The tab shows the helper's order on screen: the most-run statement in the top row.
+        assertEquals(java.util.Arrays.asList("SELECT 3", "SELECT 'once'"), descriptions(list));
+
+        // A tap on the quoted row puts the statement in the editor with its quotes.
+        rows(list).get("SELECT 'once'").performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("SELECT 'once'", ((TextView) editor.findViewById(R.id.multiAutoCompleteTextView)).getText().toString());
+    }
+
     @Test
     public void historyTapFillsQueryTabAndLongPressSharesOrDeletes() throws Exception {
         // The history is seeded before the editor opens, so the History tab lists it when it is
-        // created.
+        // created. The second statement must survive the deletion of the first.
         SqlLiteDbHelper.getInstance(app).insert("SELECT * FROM departments");
+        SqlLiteDbHelper.getInstance(app).insert("SELECT * FROM employees");
         EditorMainActivity editor = editor(null);
         ViewPager pager = editor.findViewById(R.id.viewpager);
         // Selecting page 2 makes the pager create the History fragment's view, which the lookup
@@ -410,9 +506,12 @@
         rows(list).get("SELECT * FROM departments").performLongClick();
         choice = (MaterialDialog) ShadowDialog.getLatestDialog();
         choice.onItemSelected(choice, new View(editor), 1, "Delete Query", false);
-        // Delete must remove the statement from the helper and its row from the list shown.
-        assertTrue(history(app).isEmpty());
-        assertFalse(rows(list).containsKey("SELECT * FROM departments"));
+        // Delete must remove only that statement from the helper and only its row from the list
+        // shown, and the other statement stays.
+        assertEquals(java.util.Arrays.asList("SELECT * FROM employees"), history(app));
+        Map<String, View> left = rows(list);
+        assertFalse(left.containsKey("SELECT * FROM departments"));
+        assertTrue(left.containsKey("SELECT * FROM employees"));
     }
 
     @Test
